A saved layer leaves out its id whenever that id matches the one derived from its project id. A consumer that only sees the encoded data then has to know the derivation rule, and changing the project id in that data loses the layer's identity. Callers should be able to choose output that always carries the id. Existing output must stay exactly as it is by default.

The encoding method writes the project id at index 7 and then decides whether to write the layer id at index 8. It writes the id when the encoder's f call returns true, or when the id differs from what IdDefaults.buildUniqueName gives for the project id and "layer". If neither holds, the element is silently absent. That keeps the output compact, but the only way to force the id is through whatever stands behind f. That probably applies to everything the encoder handles, not to layers alone, so a caller who wants self-contained layers has no narrow way to ask for them.

I want the choice to belong to the serializer instance. A private boolean set at construction, plus a second shared constant next to INSTANCE, fits how this class is already used: callers pick a constant and hand it over. Always writing the id would be simpler, but it would change what every current caller stores, and that is not mine to change. A mutable switch on INSTANCE would be worse, because one caller's preference would leak into everyone else's output.

Take a layer with project id "p1" whose id equals the derived one, with f returning false. Today the condition is false and nothing is written at index 8. Afterwards INSTANCE still evaluates to false and still omits it, while EXPLICIT_ID takes the branch and writes the id. If the same layer's id is "roads" and the derived name is something else, the id is written today and is written by both instances afterwards. Since the flag is tested first, EXPLICIT_ID neither calls f nor computes the derived name.

Declaring any constructor removes the implicit public one, so I keep an explicit public no-argument constructor that passes false; anyone creating an instance directly gets the present behaviour. The constructor taking the flag stays private, as two constants cover both cases. Initialization order matters too: INSTANCE has to be assigned before the static block, which hands it to the builder, so it keeps its place and the new constant follows it, still ahead of that block. Layer passes LayerSerializer.INSTANCE.a() along with the mask 255 to its check, and that keeps working untouched. 255 does not include the bit for index 8, so an absent id is probably accepted on reading, and a present one is already an ordinary case because differing ids are written today. The comment above the condition mentions only the comparison, so it needs to state the full rule.

A test should encode a layer whose id matches the derived one, with f returning false, and check that INSTANCE omits element 8 while EXPLICIT_ID writes it with the layer's own id. A second case with a differing id should show both instances writing the same elements. Reading both forms back and comparing the layer ids would confirm that the choice affects only the encoded form.

@@ -22,6 +22,28 @@
      * the builder receives a non-null instance.
      */
     public static final LayerSerializer INSTANCE = new LayerSerializer();
+    /**
+     * Uses the same descriptor and element order as INSTANCE, but always writes the id, even when
+     * it equals the one derived from the project id. Meant for output that has to identify its
+     * layers without knowledge of that derivation. Either instance reads what the other writes.
+     */
+    public static final LayerSerializer EXPLICIT_ID = new LayerSerializer(true);
+
+    /**
+     * When true, the encoding method never leaves out element 8.
+     */
+    private final boolean alwaysWriteId;
+
+    /**
+     * Behaves like INSTANCE: a derivable id may be left out.
+     */
+    public LayerSerializer() {
+        this(false);
+    }
+
+    private LayerSerializer(boolean alwaysWriteId) {
+        this.alwaysWriteId = alwaysWriteId;
+    }
 
     static {
         // Declares nine elements; the l calls below must match this count and define indices 0 to
@@ -63,8 +85,11 @@
         beginStructure.x(serialDescriptor, 6, value.primaryAttributeId);
         String projectId = value.projectId;
         beginStructure.x(serialDescriptor, 7, projectId);
-        // The id is only written when it differs from the one derived from the project id
-        if (beginStructure.f(serialDescriptor) || !Objects2.equalsNullable(layerId, IdDefaults.buildUniqueName(projectId, "layer"))) {
+        // The id is left out only when this instance allows it, f() returns false and the id
+        // equals the one derived from the project id.
+        if (alwaysWriteId
+                || beginStructure.f(serialDescriptor)
+                || !Objects2.equalsNullable(layerId, IdDefaults.buildUniqueName(projectId, "layer"))) {
             beginStructure.x(serialDescriptor, 8, layerId);
         }
         // Closes the structure after all elements are written.
